Every write in the offline-storage tests has to be wrapped in a lambda that ends with a meaningless `return null;`, because the off-main-thread helper only accepts a Callable. There are nine such blocks, most of them four lines around a single DAO call, and only one comment explains why the null is there. The boilerplate hides what each test actually writes. Writes should read as briefly as reads, still run off the main thread and still report failures the same way. No check may be dropped or weakened.

Each test here hands every DAO call to `offTheMainThread`, which takes a Callable and hands back its result. Reads fit that well: `offTheMainThread(() -> db().formEntityDao().getFormEntityWithId("f1"))` returns the entity and the assertion uses it directly. Writes do not. `saveForm`, `deleteFormWithId`, `saveCategories`, `saveRequestDetail`, `updateRequestDetail`, `deleteRequestDetail`, `saveHistory`, `deleteSearchHistoryById` and `deleteAllUserSearchHistories` return nothing. So each one sits inside a block lambda that ends in `return null;` only to satisfy the Callable type.

That pattern appears nine times: twice in the forms test, once in the categories test, three times in the outbox test and three times in the search history test. Six of those blocks wrap exactly one call, so four lines of boilerplate surround one line that matters. The reason for the null is written down once, in a comment at the top of the forms test. A reader who starts at the outbox test meets the same odd shape with no explanation.

I want one small private static helper next to `db()` that takes a Runnable. It calls `offTheMainThread` with a Callable that runs the Runnable and returns null. The explaining comment moves onto that helper, where it covers every use and not just the first. It declares `throws Exception` like the test methods, because `offTheMainThread` is probably declared that way; all four tests already declare `throws Exception`. A single-call write then becomes one expression lambda, for example `writeOffTheMainThread(() -> db().formEntityDao().deleteFormWithId("f1"));`. The multi-call writes keep a block lambda with the same statements and comments, minus the `return null;`.

I considered a second overload of `offTheMainThread` itself that accepts a Runnable. That would mean editing the shared test utility, and overloading on Callable versus Runnable leaves expression lambdas whose body is a value-returning call resolving to the Callable version only through Java's most-specific-method rule. A local helper with a distinct name avoids both problems and keeps the reads unchanged.

Behaviour must stay exactly as it is. The helper still goes through `offTheMainThread`, so each write still runs on a fresh single-thread executor, and the caller still waits for it. The file header's claim that every DAO call goes through `Tickets.offTheMainThread` stays true. A RuntimeException thrown by a DAO call inside `run()` propagates out of the Callable exactly as it did from the old block lambda. So failures still come back as an AssertionError from `offTheMainThread`.

The captured variables must still be effectively final. `request` and `saved` are locals assigned once, so the Runnable lambdas capture them the same way the Callable lambdas did. The updated `saved` title is set before the write is submitted, as before.

Take the first forms block as an example. Today it runs three `saveForm` calls and returns null, and the follow-up reads see f1 and f2 for "u-form", with f3 left out by its user. Afterwards the same three calls run inside `run()`, and the Callable returns null on the helper's behalf. `getAllOfflineForms("u-form")` still returns 2 rows, and `getOfflineFormByCategoryId("c1", "u-form")` still returns only f1. In the search history test, deleting "s1" still leaves one row for "u-search" whose `favoriteId` is "fav-2". Deleting all of u-search's history still leaves s3 for "someone-else", so that count stays 1.

Only the write wrappers and the comment that explained them change. Every assertion, every read and every value written stays the same, so no check is loosened. The comment at the top of the forms test becomes redundant once the helper documents the reason, so it goes. Otherwise a comment would remain that describes a `return null` no longer written there.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Runs a write that has no result off the main thread and waits for it. offTheMainThread takes
+     * a Callable, so the write is wrapped here in one that returns null to fit it.
+     */
+    private static void writeOffTheMainThread(Runnable write) throws Exception {
+        offTheMainThread(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
      * The JSON carries the form's own id, so reading f1's JSON back shows that the lookup returned
      * f1 and not another saved form.
      */
@@ -58,14 +69,12 @@
 
     @Test
     public void offlineFormsAreSavedFoundPerUserAndCategoryAndDeleted() throws Exception {
-        // offTheMainThread takes a Callable, so writes with no result return null to fit it.
-        offTheMainThread(() -> {
+        writeOffTheMainThread(() -> {
             db().formEntityDao().saveForm(form("f1", "c1", "u-form"));
             db().formEntityDao().saveForm(form("f2", "c2", "u-form"));
             // f3 shares category c1 but belongs to another user, so the category query for u-form
             // has to return 1 row (f1), not 2.
             db().formEntityDao().saveForm(form("f3", "c1", "someone-else"));
-            return null;
         });
         assertEquals("{\"id\":\"f1\"}", offTheMainThread(() -> db().formEntityDao().getFormEntityWithId("f1")).getJson());
         // 2 counts f1 and f2; f3 is left out because of its user.
@@ -74,23 +83,19 @@
         assertEquals(1, inCategory.size());
         assertEquals("f1", inCategory.get(0).getId());
 
-        offTheMainThread(() -> {
-            db().formEntityDao().deleteFormWithId("f1");
-            return null;
-        });
+        writeOffTheMainThread(() -> db().formEntityDao().deleteFormWithId("f1"));
         // After the delete, a lookup by the same id returns null rather than throwing.
         assertNull(offTheMainThread(() -> db().formEntityDao().getFormEntityWithId("f1")));
     }
 
     @Test
     public void categoriesAreSavedAgainInPlaceAndReadPerUser() throws Exception {
-        offTheMainThread(() -> {
+        writeOffTheMainThread(() -> {
             db().categoryEntityDao().saveCategories(Arrays.asList(new CategoryEntity("k1", "HR", "u-cat"),
                     new CategoryEntity("k2", "IT", "u-cat"), new CategoryEntity("k3", "Ops", "other")));
             // Saving k2 again with a new title keeps u-cat's count at 2 and makes the title
             // "Tech", so a repeated id replaces its row instead of adding a second one.
             db().categoryEntityDao().saveCategories(Arrays.asList(new CategoryEntity("k2", "Tech", "u-cat")));
-            return null;
         });
         assertEquals(2, offTheMainThread(() -> db().categoryEntityDao().getAllOfflineCategories("u-cat")).size());
         assertEquals("Tech", offTheMainThread(() -> db().categoryEntityDao().getOfflineCategoryWithId("k2")).getTitle());
@@ -106,10 +111,7 @@
         request.setSchemaValues("schema-1");
         request.setUser_id("u-outbox");
         request.setDraft(true);
-        offTheMainThread(() -> {
-            db().requestDetailDao().saveRequestDetail(request);
-            return null;
-        });
+        writeOffTheMainThread(() -> db().requestDetailDao().saveRequestDetail(request));
         List<RequestDetailEntity> outbox = offTheMainThread(() -> db().requestDetailDao().getAllOfflineRequestDetails("u-outbox"));
         assertEquals(1, outbox.size());
         RequestDetailEntity saved = outbox.get(0);
@@ -119,46 +121,33 @@
         // The update goes through the row read back, which carries the assigned id; the request
         // object still has none.
         saved.setTitle("Leave request, 3 days");
-        offTheMainThread(() -> {
-            db().requestDetailDao().updateRequestDetail(saved);
-            return null;
-        });
+        writeOffTheMainThread(() -> db().requestDetailDao().updateRequestDetail(saved));
         assertEquals("Leave request, 3 days", offTheMainThread(() -> db().requestDetailDao().getRequestDetailEntityWithId(saved.getId())).getTitle());
         // Looking up by the schema value finds the same row that the id lookup found.
         assertEquals(saved.getId(), offTheMainThread(() -> db().requestDetailDao().getRequestDetailEntityWithSchema("schema-1")).getId());
 
-        offTheMainThread(() -> {
-            db().requestDetailDao().deleteRequestDetail(saved.getId());
-            return null;
-        });
+        writeOffTheMainThread(() -> db().requestDetailDao().deleteRequestDetail(saved.getId()));
         assertNull(offTheMainThread(() -> db().requestDetailDao().getRequestDetailEntityWithId(saved.getId())));
     }
 
     @Test
     public void searchHistoryIsKeptPerUserAndDeletedByIdOrUser() throws Exception {
-        offTheMainThread(() -> {
+        writeOffTheMainThread(() -> {
             // s1 has a null favorite id and s2 has "fav-2", so the row that is left after deleting
             // s1 can be told apart by that field.
             db().searchHistoryDao().saveHistory(new SearchHistoryEntity("s1", 1, "Invoices", "u-search", null));
             db().searchHistoryDao().saveHistory(new SearchHistoryEntity("s2", 2, "Assets", "u-search", "fav-2"));
             db().searchHistoryDao().saveHistory(new SearchHistoryEntity("s3", 2, "Other", "someone-else", null));
-            return null;
         });
         List<SearchHistoryEntity> history = offTheMainThread(() -> db().searchHistoryDao().getUserSearchHistory("u-search"));
         assertEquals(2, history.size());
 
-        offTheMainThread(() -> {
-            db().searchHistoryDao().deleteSearchHistoryById("s1");
-            return null;
-        });
+        writeOffTheMainThread(() -> db().searchHistoryDao().deleteSearchHistoryById("s1"));
         history = offTheMainThread(() -> db().searchHistoryDao().getUserSearchHistory("u-search"));
         assertEquals(1, history.size());
         assertEquals("fav-2", history.get(0).favoriteId);
 
-        offTheMainThread(() -> {
-            db().searchHistoryDao().deleteAllUserSearchHistories("u-search");
-            return null;
-        });
+        writeOffTheMainThread(() -> db().searchHistoryDao().deleteAllUserSearchHistories("u-search"));
         assertTrue(offTheMainThread(() -> db().searchHistoryDao().getUserSearchHistory("u-search")).isEmpty());
         // Deleting all of u-search's history leaves s3, which belongs to another user.
         assertEquals(1, offTheMainThread(() -> db().searchHistoryDao().getUserSearchHistory("someone-else")).size());
